The rectangle clock's inner size is worked out by dividing each outer side by the minutes in an hour and then multiplying by the current minute. The same formula is written out twice, and the minute is read from the calendar twice. Dividing first also rounds the per-minute step before it is multiplied. For sides that do not divide evenly by the minute count, that rounding error grows with the minute. The scaling should be written once, in the natural order of length times minute over minutes per hour. Results for evenly divisible sizes, such as 120 by 60 at minute 15, must stay exactly as they are.

Today `ratio` sets `innerWidth` and `innerHeight` with two nearly identical expressions. Each takes the outer side, divides it by `Constants.COUNT_MINUTE`, and multiplies the quotient by `this.getTime().get(Calendar.MINUTE)`. The two lines differ only in which outer field they read and which inner field they write. Anyone who wants to change how the rectangle grows has to change both lines the same way. Nothing in the code holds them together.

The order of operations is also awkward, both to read and to compute. "Outer divided by sixty, times the minute" describes a per-minute step, but the intent stated in the class comment is proportional growth: a fraction of the outer side equal to the fraction of the hour that has passed. Writing it as length times minute over the minute count says that directly. It also changes where the rounding happens. In float arithmetic the current form rounds `outerWidth / COUNT_MINUTE` first. For a side that is not a multiple of the divisor, such as 100, the quotient 100 / 60 is inexact, and its error is then scaled by the minute. Multiplying first keeps `length * minute` exact for any whole-number side of ordinary size. Only the final division rounds, and it rounds correctly.

I want one small private method that scales a single length by the minute fraction, with `ratio` calling it once for each side. I considered an expression for the fraction alone, minute over the count, that both sides then multiply by. But that has the same problem in another form: 20 / 60 is inexact, and its error would multiply into both sides. A helper that takes the length and the minute and returns `length * minute / Constants.COUNT_MINUTE` avoids that. It names the operation, and it leaves `ratio` as two assignments that cannot drift apart.

The minute itself should be read once into a local and passed to both calls. Calling `getTime().get(Calendar.MINUTE)` twice is harmless, since it is the same calendar, but it is noise. The local also makes it plain that both sides use the same value.

The helper stays private. Its name and behaviour are an internal detail, and nothing outside the class needs to call it. The getters, setters, fields and constructors keep their signatures. `RectangleClockView` builds an anonymous subclass through the no-argument constructor, and the test builds one with `(120, 60)`. Neither depends on how `ratio` computes its result, only on the values it stores.

Those values should not change for the sizes already exercised. The test sets up a 120 by 60 outer rectangle and expects 30 and 15 at minute 15. Today that is 120 / 60 = 2, times 15 = 30, and 60 / 60 = 1, times 15 = 15, all exact. With the new order it is 120 * 15 = 1800, divided by 60 = 30, and 60 * 15 = 900, divided by 60 = 15, also exact. The results are bit-for-bit the same.

Where the two orders differ is a side like 100 at minute 20. Today the step 100 / 60 is rounded to the nearest float before it is multiplied by 20. After the change, 100 * 20 = 2000 is exact, and 2000 / 60 is rounded once, to the float nearest 33.33…. I will not claim more about the exact bits of the old result than that it carries two roundings instead of one.

Edge cases are straightforward. At minute 0 the product is zero whatever the outer size, so the inner rectangle still has zero size, as the existing comment says. At the last minute of the hour the result is the outer side times 59 over the count, just short of the full side, as before. An outer size of 0 gives 0 under either order. I write the helper to work whether `COUNT_MINUTE` is an int or a float. The left operand is a float, so `length * minute` is float arithmetic either way, and so is the division. I also leave the parameter as float so it accepts the stored outer fields directly. `borderRadius` is untouched. Its field comment says `ratio` leaves it alone, and that stays true.

Some comments have to follow the code. The comment inside `ratio` currently spells out the example as 120 / 60 * 15, which would no longer match what the code does. I rewrite it in the multiply-first form with the same numbers and keep the note about minute 0. As to the inner sides, the class header says only that they grow with the minutes, keeping the outer rectangle's proportions. I extend it by one sentence stating the actual proportion, so a reader of a subclass knows what the inner fields mean without opening `ratio`. The inner fields themselves also get a brief note that `ratio` derives them from the matching outer side, in the same style as the existing `borderRadius` remark.

For testing, the existing 120 by 60 case should keep passing unchanged. That pins down that the evenly divisible path is identical. A useful addition is a case at minute 0, expecting zero for both inner sides, and one with an outer side that is not a multiple of sixty, such as 100 at minute 30. There the new order gives 3000 / 60 = 50 exactly, which a tight tolerance can confirm.

@@ -1,7 +1,8 @@
 /*
  * A clock drawn as a rectangle whose inner width and height grow with the minutes of the hour,
- * keeping the outer rectangle's proportions. Subclasses supply the drawing, and Clock.update calls
- * ratio just before it.
+ * keeping the outer rectangle's proportions. Each inner side is its outer side times the current
+ * minute, divided by the number of minutes in an hour. Subclasses supply the drawing, and
+ * Clock.update calls ratio just before it.
  */
 package com.zenlelix.clockify.clocks;
 
@@ -14,7 +15,13 @@
 
     private float outerWidth;
     private float outerHeight;
+    /**
+     * Derived by ratio from outerWidth and the minute of the hour.
+     */
     private float innerWidth;
+    /**
+     * Derived by ratio from outerHeight and the minute of the hour.
+     */
     private float innerHeight;
     /**
      * Changed only through its setter; ratio leaves it as it is.
@@ -48,11 +55,25 @@
 
     @Override
     public void ratio() {
-        // Both sides scale by the same minute fraction. A 120 by 60 outer rectangle at minute 15
-        // gives 120 / 60 * 15 = 30 by 60 / 60 * 15 = 15. At minute 0 the inner rectangle has zero
+        // Both sides scale by the same minute, read once. A 120 by 60 outer rectangle at minute 15
+        // gives 120 * 15 / 60 = 30 by 60 * 15 / 60 = 15. At minute 0 the inner rectangle has zero
         // size.
-        this.innerWidth = (this.outerWidth / Constants.COUNT_MINUTE) * this.getTime().get(Calendar.MINUTE);
-        this.innerHeight = (this.outerHeight / Constants.COUNT_MINUTE) * this.getTime().get(Calendar.MINUTE);
+        int minute = this.getTime().get(Calendar.MINUTE);
+        this.innerWidth = this.scaleByMinute(this.outerWidth, minute);
+        this.innerHeight = this.scaleByMinute(this.outerHeight, minute);
+    }
+
+    /**
+     * Scales a length by the fraction of the hour that has passed.
+     * The product is formed before the division, so the per-minute step is never rounded on its
+     * own and then multiplied; only the final division rounds.
+     *
+     * @param length the outer length to scale
+     * @param minute the minute of the hour, from 0 to 59
+     * @return the scaled length, zero at minute 0 and growing towards length as the hour passes
+     */
+    private float scaleByMinute(float length, int minute) {
+        return length * minute / Constants.COUNT_MINUTE;
     }
 
     /* <!-- Getter & Setter --> */
